A stock block group can report whether it is selected, but the mark starts out false and has no setter, so the answer is always no. Screens that let a user pick one group from a list have to track the choice elsewhere.

Callers should be able to mark a group as selected, pick one group of a list by its create time so that no other group stays marked, and ask a list which group is currently chosen. The choice must be easy to carry over to a freshly loaded list. It stays in memory only, and groups nobody selects keep reporting false.

The group carries a private `selected` flag that is initialised to false, and `isSelected` simply returns it. The neighbouring `pushTech` flag has a setter, and its comment says it is changed only through that setter. `selected` has no such counterpart, so the getter is a question with one possible answer. The state has been planned for, but the way to change it is missing.

The comment above the field says that the flag is internal to the app, does not come from the service and is not serialized locally. That settles where the value must come from: code in the app has to set it at run time. Reading it from the JSON would contradict that comment, so I leave parsing alone and keep the flag in memory. I repeat the point beside the field in the same words that `pushTech` uses, so the two flags read alike.

The smallest answer is a plain `setSelected`, and I do want one, since it matches the other setters. On its own, though, it leaves the awkward part to every caller. Selection here is most likely a single choice among several groups, and with only a setter each screen must remember to clear the previous mark before setting the new one. Forgetting that leaves two groups that both claim to be chosen. I therefore also want one operation over a list that sets and clears in the same pass.

That operation needs a way to say which group is meant. An index is fragile, because a newer group arriving in the list can shift every position. An object reference is no better after a reload, since parsing produces new objects. The create time is what the header comment already names as the ordering key for groups, and it is a string that survives a reload, so `selectByCreateTime` takes that. I compare the strings exactly and do not try to interpret them as numbers or dates.

Take two groups with create times "1000" and "1100". Under the present lines `isSelected` gives false for both, and there is no call that alters this. With the new method, passing the list and "1100" leaves the first group false, makes the second true and returns the second. Passing "1000" afterwards flips both marks, so there is never a moment after the call when both are true.

The reload case is the reason for `findSelected`. Suppose the old list has "1100" marked and the new list holds "1100" and "1200", all unmarked because each new group starts at false. The caller asks the old list for its selected group, reads its create time, and passes "1100" with the new list. The first new group becomes marked and the second stays false. I prefer these two small steps to one method that copies marks between lists, because the same calls also serve an ordinary tap on a group.

When the requested time is not in the list, I clear every mark and return null. Keeping the earlier mark would be the alternative, but then the list would show a choice the caller did not ask for, and the return value would disagree with the list. With null in hand the caller can decide on a fallback, such as choosing the first group. An empty or null time is treated as matching nothing, so it works as a way to clear the selection, and it never latches onto a group whose own create time happens to be empty.

Two groups could share a create time, as nothing in the new method can rule that out. The promise that one group at most is marked matters more than treating both alike, so only the first match is taken: for "1000" and "1000" the result is true, then false. `setSelected` stays a simple setter that touches only its own group, and its comment says so. If someone uses it to mark several groups, `findSelected` returns the first of them in list order.

Both list methods accept a null list and skip null elements. A group's own block list can be null when there is nothing to hold, so a caller's list of groups is probably handled in the same loose way. I take `List` as the parameter type and not `ArrayList`, which costs one import and lets callers pass whichever list they already have. Nothing existing changes its result: `isSelected` keeps its signature and still returns false for any group that nobody marks.

A test should pin down the single-choice promise first: select one time, then another, and check every flag each time along with the returned group. After that it should cover an unknown time and an empty time, both of which must leave the whole list unmarked and return null, including when one group has an empty create time. The duplicate case needs a check that only the first is marked. Finally, a carry-over from one list to a second with different positions shows that the mark follows the create time and not the index.

@@ -3,6 +3,7 @@
  * The group's fromJson reads its create time and draw flag and builds each block through
  * StockBlock.fromJson, which builds each stock through stockFromJson. Null JSON gives null at
  * every level, and null entries are skipped. Groups sort by create time, with an empty time first.
+ * Which group of a list is selected is kept in memory only; selectByCreateTime picks a single one.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,7 @@
     private ArrayList<StockBlock> blocks;
 
     // !!! app内部，不从服务取。没有序列化到本地
+    // Changed only through setSelected and selectByCreateTime; fromJson never reads it.
     private boolean selected = false;
     /**
      * Changed only through setPushTech; fromJson never reads it.
@@ -128,6 +131,50 @@
         return TextUtils.equals(isDraw, StockBlock.VALUE_ON);
     }
 
+    /**
+     * Marks the first group with exactly this create time as selected and clears the mark on every
+     * other group of the list. Returns the marked group, or null when none matches. An empty time
+     * matches nothing, so it clears the whole list.
+     */
+    public static StockBlockGroup selectByCreateTime(List<StockBlockGroup> groups,
+            String createTime) {
+        if (groups == null) {
+            return null;
+        }
+        StockBlockGroup found = null;
+        for (StockBlockGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            boolean match = found == null && !TextUtils.isEmpty(createTime)
+                    && TextUtils.equals(group.createTime, createTime);
+            group.setSelected(match);
+            if (match) {
+                found = group;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected group of the list, or null when none is selected. Its create time
+     * can be passed to selectByCreateTime to carry the selection over to a newly parsed list.
+     */
+    public static StockBlockGroup findSelected(List<StockBlockGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (StockBlockGroup group : groups) {
+            if (group != null && group.selected) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for a new group until it is marked through setSelected or selectByCreateTime.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -142,6 +189,13 @@
 
     public void setIsDraw(String isDraw) {
         this.isDraw = isDraw;
+    }
+
+    /**
+     * Changes this group only; use selectByCreateTime to keep a single selection in a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public void setPushTech(boolean pushTech) {
